The playlist reader only understands one narrow shape of HLS master playlist. A stream entry is dropped if anything follows its resolution or if the file has Windows line endings. A variant given as a full URL or as a path from the server root becomes a link that cannot play. All of these forms are valid HLS, so a small change on the host's side would leave users with no links or dead ones. Please accept them all, and keep today's links for the playlists that already work. Entries without a resolution should still be skipped.

The current pattern requires `RESOLUTION=\d+x(\d+)` to be followed directly by `\n`, and then takes the next line as the variant URI. The comment above it admits the consequence: the resolution has to be the last attribute, and lines must end in a bare newline. HLS promises neither. Attributes in a stream tag may come in any order, and a carriage return before the newline is allowed. A playlist that differs on either point matches nothing, and since a failed match raises no exception, nothing in the loop signals why the list came out empty.

The second limitation is how the link is built. The code takes everything in `playlistUrl` up to its last slash and puts the URI from group 2 behind it. That is right only when the URI is relative to the playlist's own directory. A full URL ends up glued behind another URL, and a path starting with a slash lands under the playlist's directory instead of at the server root. Because the base is cut at the last slash of the whole string, a query value containing a slash also moves the cut into the query.

Take an entry `#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,FRAME-RATE=25.000` followed by `720.m3u8`, in a playlist that lives under `/hls/`. Today the comma after 720 stops the match and the entry vanishes. With the new pattern, group 1 is 720, the remaining attributes are swallowed by `.*`, and group 2 is `720.m3u8`, which resolves to a link ending in `/hls/720.m3u8`. If the resolution came last, both the present and the new code give that same link.

For a second example, keep the resolution last but let the URI be `/v/720.m3u8`. The present lines match it and produce a link ending in `/hls//v/720.m3u8`, which is the wrong place. The new code resolves it from the root of the playlist's server, so the path is simply `/v/720.m3u8`. A complete URL on another server is used as given.

For the pattern I only loosen what follows the height: `.*` for further attributes, then `\r?\n`. A line-by-line attribute parser would be more general, but only the height and the URI are used here, so it would be mostly unused machinery. I spell out `\r?\n` instead of using `\R`, because older Android regex engines may not know the latter. The carriage return cannot leak into group 2 either, since the dot does not match it.

For the links I let `java.net.URL` resolve the URI against the playlist address. Checking for an `http` prefix and a leading slash by hand would cover the two obvious cases, but would still leave the query problem and `../` segments to me. `java.net.URI` also resolves references, but it rejects characters such as a bare space or a pipe that turn up in real media links, while `URL` is lenient about them. The HTTP client's own URL type would do as well, but its entry points differ between major versions, so the standard class is the safer dependency.

Some behaviour stays deliberately as it is. An entry without `RESOLUTION` still does not match, because there is no height to use as the quality. The line directly after the tag is still taken as the URI, whatever it holds. One new failure is possible: a URI starting with an unknown scheme makes `URL` throw where concatenation never did. That should end up at the existing `Logger.log(e)`, after which the links gathered so far are emitted. `AnimeLoader` calls `fetchLinks` with four arguments, and that signature is not involved.

A test should pin down the height and link for a resolution in the first, middle and last position, each with both line endings. It should also cover a relative URI, one with `../`, a root path, a full URL, and a playlist address whose query contains a slash. One entry without a resolution should yield no link, and the order of links should follow the playlist.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.URL
 import java.util.regex.Pattern
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -45,6 +46,14 @@
         @GET
         fun fetchPage(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
     }
+
+    /**
+     * Matches an #EXT-X-STREAM-INF line that has a RESOLUTION=WxH attribute, followed by the
+     * variant URI on the next line. Group 1 is the height and group 2 is the URI. RESOLUTION may
+     * stand anywhere in the attribute list, and lines may end in \n or \r\n. An entry without
+     * RESOLUTION does not match, because there is no height to use as its quality.
+     */
+    private val variantPattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\r?\\n(.+)")
 
     lateinit var cachedApi: NinjaStreamApi
 
@@ -106,20 +115,13 @@
                 // missing. That ends in the catch with no links.
                 val playlistUrl = JSONObject(response).getJSONObject("result").getString("playlist")
                 val playlist = getApi().fetchPage(playlistUrl, link).execute().body()!!.string()
-                // Each match is an #EXT-X-STREAM-INF line that ends in RESOLUTION=WxH, followed by
-                // the variant URI on the next line. Group 1 is the height and group 2 is the URI.
-                // The height must end its line, so RESOLUTION has to be the last attribute and
-                // lines must end in a bare newline.
-                Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)").matcher(playlist).apply {
+                // Each match is one stream entry of the master playlist.
+                variantPattern.matcher(playlist).apply {
                     while (find()) {
                         // The height becomes the quality, so RESOLUTION=1280x720 gives 720.
                         val quality = group(1).toInt()
                         val segment = group(2)
-                        // Greedy .+ keeps everything up to the last slash of the playlist URL. A
-                        // playlist ending in /hls/master.m3u8 therefore gives a base ending in
-                        // /hls/, and the URI from group 2 is appended to it.
-                        val playlistBase = RegexUtils.find(playlistUrl, "http.+\\/")
-                        val variantUrl = playlistBase + segment
+                        val variantUrl = resolveVariant(playlistUrl, segment)
                         links.add(LinkPlay(variantUrl, label, quality, referer = link))
                     }
                 }
@@ -130,4 +132,16 @@
         emitter.onNext(links)
         emitter.onComplete()
     }
+
+    /**
+     * Resolves a variant URI against the URL of the playlist that lists it. For a playlist at
+     * /hls/master.m3u8:
+     * - 720.m3u8 gives /hls/720.m3u8 on the same server,
+     * - /v/720.m3u8 gives /v/720.m3u8 on the same server,
+     * - a full URL is used as it is, even on another server.
+     * The query of the playlist URL takes no part in this and is not passed on to the variant.
+     */
+    private fun resolveVariant(playlistUrl: String, variantUri: String): String {
+        return URL(URL(playlistUrl), variantUri).toString()
+    }
 }
